A search-result group always shows every feed entry it is given, so one long group can push all the groups after it far down the page, although its header already offers a "more" control that opens the whole category. A screen should be able to cap how many entries a group shows, with a cap of at least one and anything lower rejected. The cap should work whether it is chosen before or after the data arrives. A group with no category to open must still show everything, and screens that ask for no cap must see no difference.

A group fills itself in two steps from setData: setUpContentType wires the header, then setUpDetailItem adds one Search2CommonItemView for every feed in the page. The size of the feed list is the only thing that decides how many rows appear. The header has a mGetMore control that starts CategoryDetailActivity with the category's id and text, so the reader already has a way to see the full list, yet the group never relies on it to stay short.

On a search page this matters because groups are stacked. SearchFragment2 creates a new Search2BigItemView for each element of its data list and calls setData on it, so a first group with twenty entries probably pushes the second group well off the screen. Trimming the feed list before it reaches the view would work, but then every screen has to repeat the trimming, and it would have to know about the header to do it safely. The view knows both halves, so the cap belongs here.

I add a setMaxItems method and leave the default at NO_ITEM_LIMIT, which is Integer.MAX_VALUE. With that value the test idx < visible holds for any row a list can contain, so the unlimited case needs no branch of its own inside the loop. The constant is public so that a screen can lift a cap again by name.

The main choice is between building only the first few rows and building all of them while hiding the surplus. Stopping the loop early is cheaper, but a cap raised after setData would have nothing to reveal, because the view does not keep the page it was given. I prefer to build every row and set the surplus to GONE, which takes no space in the LinearLayout. The cost is that hidden rows are still constructed and bound. For search groups that is probably acceptable, and it is no more work than the view does today.

To hide the right rows the view has to know which children are feed rows. I could walk mParent from index 2 to its end, but that assumes nothing follows the rows in the layout, and mDivider might well be such a child. Instead I keep the rows in a feedItems list and add each one at position - FIRST_ITEM_POSITION. The container offset was written as 1 + 1; now that two places depend on it, it becomes a named constant with the same value.

Take a page with a category and five feeds. Today the rows land at container indices 2 to 6 and all five are displayed. With setMaxItems(3) called first, the same five rows land at the same indices, but after binding the rows at 2, 3 and 4 are visible and those at 5 and 6 are GONE. If the screen then calls setMaxItems(NO_ITEM_LIMIT), all five become visible without another setData. With no call to setMaxItems at all, the result is what it is today.

The awkward case is a page whose content type is null. setUpContentType then wires nothing, so the "more" control has no category to open and any hidden entry would be out of the reader's reach. I therefore record moreOpensCategory at the point where the click listener is attached, and applyItemLimit ignores the cap while it is false. Five feeds without a category and a cap of 3 still show five rows. The flag is never reset, which matches the header: a later page with no content type leaves the earlier listener in place, so the control still leads somewhere.

Calling setData twice on one view also needs care. Each call starts inserting at index 2 again, so a second page goes ahead of the first rather than after it; the comment there says it is appended, which is loose wording I correct while I rely on the order. Binding feeds A and B and then C, D and E gives C, D, E, A, B in the container, and feedItems ends up in the same order because it uses the same offset. A cap of 3 then leaves C, D and E visible. I do not make a second call replace the first set, since that is a separate change in behaviour.

The cap is applied at the end of setData rather than inside setUpDetailItem. A second page could bring a category but no feeds, and the rows already there should then start to honour the cap, which they would not if the step ran only when rows are inserted. setData also skips the step entirely while maxItems is NO_ITEM_LIMIT. That way a group nobody has capped never has its rows' visibility touched, even if Search2CommonItemView manages its own.

A cap of zero or less gets an IllegalArgumentException. Zero would leave a bare title above an empty space, and a negative number has no sensible reading; treating either as unlimited would hide a mistake in the calling screen. A cap larger than the number of feeds is fine and simply shows them all. A screen that wants no group at all can leave the view out.

Clicks need no change. Each row gets its listener in addFeedItem whether or not it ends up visible, and a GONE row cannot be tapped. When a raised cap reveals a row, it already posts a FeedClickEvent with its own feed.

Tests should pin down the count of visible rows for five feeds with no cap, with a cap of 3 set before setData, and with the same cap set afterwards, and check that raising the cap brings the rest back. They should also cover a page without a content type under a cap, two setData calls with the order C, D, E, A, B, and the rejection of 0. Checking that the rows still start at index 2 guards the renamed offset.

@@ -2,7 +2,8 @@
  * Builds one search-result group: a titled header whose "more" control opens a category page,
  * followed by one Search2CommonItemView per feed entry inserted into a shared container. setData
  * drives both steps from a HomeFeedSearchPageVo. Clicks on an entry are not handled here; they are
- * posted as a FeedClickEvent on the default EventBus for any subscriber.
+ * posted as a FeedClickEvent on the default EventBus for any subscriber. setMaxItems can cap how
+ * many entries are shown; the rest stay hidden and are left to the category page.
  */
 package com.velbemex.client.widget;
 
@@ -27,9 +28,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search2BigItemView extends FrameLayout {
+    /**
+     * Value for setMaxItems that shows every entry. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Index in mParent of the first feed entry; the two children before it come from the layout.
+    private static final int FIRST_ITEM_POSITION = 2;
+
+    // The feed entries added to mParent, in the order they appear there.
+    private final List<View> feedItems = new ArrayList<>();
+    private int maxItems = NO_ITEM_LIMIT;
+    // True once the "more" control has a category page to open.
+    private boolean moreOpensCategory;
     private Context context;
     private View rootView;
     @BindView(R.id.get_more)
@@ -69,12 +84,39 @@
     }
 
     /**
+     * Caps how many feed entries are shown, counted from the top of the group. It can be called
+     * before or after setData. A group without a category ignores the cap, because its hidden
+     * entries could not be reached through the "more" control.
+     *
+     * @param maxItems at least 1, or NO_ITEM_LIMIT to show every entry
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        applyItemLimit();
+    }
+
+    /**
      * A null page is ignored and leaves the view as it was.
      */
     public void setData(HomeFeedSearchPageVo itemData) {
         if (itemData != null) {
             setUpContentType(itemData);
             setUpDetailItem(itemData);
+            // Without a cap the entries keep whatever visibility they have.
+            if (maxItems != NO_ITEM_LIMIT) {
+                applyItemLimit();
+            }
+        }
+    }
+
+    private void applyItemLimit() {
+        int visible = moreOpensCategory ? maxItems : NO_ITEM_LIMIT;
+        // Surplus entries are hidden rather than dropped, so a higher cap can bring them back.
+        for (int idx = 0; idx < feedItems.size(); idx++) {
+            feedItems.get(idx).setVisibility(idx < visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,6 +127,8 @@
             // text seen at bind time.
             ClickUtils.setClickListener(mGetMore, () -> CategoryDetailActivity.start(context, contentTypeVo.getId(), contentTypeVo.getText()));
             AppUtils.setText(contentTypeVo.getText(), mItemTitle);
+            // Never reset: a later page without a category leaves this listener in place.
+            moreOpensCategory = true;
         }
     }
 
@@ -94,11 +138,11 @@
         if (homeFeedVos != null && homeFeedVos.size() > 0) {
             final int size = homeFeedVos.size();
             // items are inserted after the first two children of mParent
-            int position = 1 + 1;
+            int position = FIRST_ITEM_POSITION;
 
             // Each call inserts at position and returns the next index, so three feeds land at
-            // indices 2, 3 and 4 in list order. Calling setData again appends a further set,
-            // because nothing here removes earlier items.
+            // indices 2, 3 and 4 in list order. Calling setData again puts a further set ahead of
+            // the earlier one, because nothing here removes earlier items.
             for (int idx = 0; idx < size; idx++) {
                 position = addFeedItem(homeFeedVos, position, idx);
             }
@@ -110,6 +154,8 @@
         Search2CommonItemView itemView = new Search2CommonItemView(context);
         itemView.setData(vo);
         mParent.addView(itemView, position);
+        // Same offset as in mParent, so both keep the same order.
+        feedItems.add(position - FIRST_ITEM_POSITION, itemView);
         // The event carries the feed object captured for this row, so each row reports its own
         // entry.
         ClickUtils.setClickListener(itemView, () -> EventBus.getDefault().post(new FeedClickEvent(vo)));
